Changing the sort, author, category, search text or brand on the news list view model only records the new choice. The articles on display keep coming from the old choice until something else forces the list to load again, so every screen has to remember to do that itself. A real change to any of these, made through the view model, should reload the list on its own, with no further step from the screen. Picking a value that is already in effect should not trigger a reload, and the way author and category toggle must stay as it is.

The view model feeds a Pager whose factory builds a NewsArticleListPagingSource, and generateParams hands that source a snapshot of the filters at construction time. The snapshot is the root of the problem. Once a source exists, nothing that happens to the preferences, searchText or brand can reach it, and the setters do nothing except store the value. The file header says as much: a change only reaches the results through a newly built source.

The setters already do half of the work. search compares value with searchText, and updateNewsSort compares the stored sort with sortFilter, so both know when something has really changed. Having found a change, they write it and stop. The missing half is telling the pager that its current source is out of date.

Paging has a direct signal for that: calling invalidate() on the current PagingSource makes the pager ask its factory for a replacement, and the replacement takes a fresh snapshot. So I keep a reference to the latest source in currentSource, and I route every filter write through one private function, changeFilters, which applies the write and then invalidates that source. The public news property remains a single LiveData built from a single Pager with the same PagingConfig, so observers do not have to change.

The obvious alternative is to hold the filters in a MutableLiveData and switchMap to a new Pager for each value. I decide against it for two reasons. Sort, author and category already live in SupportPreferences, so a second copy would have to be kept in step with them. Also, setting a LiveData value requires the main thread, whereas the setters can currently be called from a plain unit test that builds the view model and calls updateSelectedAuthor. Invalidating a source adds no such requirement, and when no source has been built yet there is nothing to invalidate.

Threading needs some care. The pager may run its factory away from the main thread while a setter runs on it. Without coordination, the factory could take its snapshot, a setter could then write a new author and invalidate the previous source, and only afterwards would the factory publish the new source, which already holds the old author. Nothing would invalidate that one. I therefore put the snapshot and the assignment to currentSource under one lock, filterLock, and put the filter write and the read of currentSource under the same lock. Either the factory sees the new value, or the setter sees the source that missed it.

The call to invalidate() itself happens after the lock is released. It runs callbacks that belong to the pager, and I do not want library code running while filterLock is held. Invalidating a source that is already invalid has no effect, so it does no harm if the pager has meanwhile replaced the one I picked up. A narrow case remains to be checked against the Paging version in use: a source invalidated after the factory returns it but before the pager registers its callback.

Author and category need slightly more than an extra call, because each has two separate writes: one for picking a different value and one for resetting to the default. Adding the reload to both branches in both functions would mean four places to keep right. Instead I compute the resulting value first, with a small toggleFilter helper that returns the default when the picked filter equals the current one and the picked filter otherwise. Each setter then has one comparison and one write.

Take the author as an example. Suppose the default is stored and the user picks author A. Under the present lines A is written to the preference and the function returns, while the existing source goes on serving pages for its old snapshot. Under the new lines toggleFilter returns A, A differs from the current value, the preference is written and the source is invalidated, so the next source asks for A.

Now suppose the user picks A again. Today the first comparison fails, A is not the default, and the default is written. With the new lines toggleFilter returns the default, which differs from A, so the same write happens and the list reloads. If the default is picked while it is already set, toggleFilter returns the default, which equals the current value, so there is neither a write nor a reload, just as the early return avoids the write today.

initialize needs a guard that the other setters already have. It assigns brand unconditionally, and a fragment probably calls it each time its view is created. If it always invalidated, returning to the screen would throw away the pages that cachedIn is there to keep. So it returns early when brand is already set to the same value. The check has to use isInitialized first, because reading the lateinit property before its first assignment throws. On the first call currentSource is normally null, so only the assignment takes effect.

The screens that call these setters probably refresh their adapter afterwards, since that is the only way a change shows up today. That keeps working, but it can now ask for a second refresh right after the first. It should be harmless and can be dropped from the screens later. Two other things are worth checking in the paging source: that its refresh key sends the user to the start of the list after a filter change, and that a load cancelled by invalidation does not report an error through viewStateLiveData. If a screen calls search on every keystroke, each distinct text now starts a load, so any debouncing belongs in that screen.

One limit is deliberate. preferences is reachable from outside, and a write made directly to it, or by another view model sharing the same preferences, does not pass through changeFilters and does not reload this list. The requirement covers changes made through this class, and observing the preference store would be a larger piece of work.

Tests should collect news, call each setter with a new value and check that a second request goes out carrying that value. They should also check that repeating the current search text, sort or brand causes no further request, and that picking the default author while it is already selected causes none either. The toggle results deserve their own assertions for both author and category, and the setters should be called once before anything observes news, to show that they are safe with no source in place.

@@ -2,9 +2,10 @@
  * Exposes paged news articles as LiveData and holds the filters that shape each request: sort,
  * author and category live in SupportPreferences, while brand and search text live in memory. Each
  * time the pager's factory builds a new NewsArticleListPagingSource, generateParams takes a
- * snapshot of that state, so a change only reaches the results through a newly built source. Every
- * source gets the same viewStateLiveData and writes its loading, success and error states into it
- * for viewState() observers.
+ * snapshot of that state, so a change only reaches the results through a newly built source. The
+ * setters here therefore invalidate the current source after a real change, which makes the pager
+ * build the next one. Every source gets the same viewStateLiveData and writes its loading, success
+ * and error states into it for viewState() observers.
  */
 package au.com.bratalio.support.android.news.list
 
@@ -36,6 +37,40 @@
     private val viewStateLiveData = MutableLiveData<ViewState<Any>>()
 
     /**
+     * Guards the filter state together with currentSource, because the pager may build a source on
+     * another thread while a setter runs.
+     */
+    private val filterLock = Any()
+    private var currentSource: NewsArticleListPagingSource? = null
+
+    /**
+     * Takes the filter snapshot and publishes the source in one step, so a concurrent change is
+     * either part of the snapshot or finds this source to invalidate.
+     */
+    private fun createPagingSource(): NewsArticleListPagingSource =
+        synchronized(filterLock) {
+            NewsArticleListPagingSource(
+                getNewsListUseCase,
+                generateParams(),
+                pageSize,
+                viewStateLiveData
+            ).also { currentSource = it }
+        }
+
+    /**
+     * Every filter write goes through here, so that the list reloads with the new value. Call it
+     * only for a real change. The source is invalidated outside the lock because that runs the
+     * pager's callbacks.
+     */
+    private fun changeFilters(applyChange: () -> Unit) {
+        val staleSource = synchronized(filterLock) {
+            applyChange()
+            currentSource
+        }
+        staleSource?.invalidate()
+    }
+
+    /**
      * A preference still at its default value means no filter and becomes null; otherwise its
      * filterValue is sent. Sorting is trending only when filterValue is exactly "TRENDING".
      */
@@ -57,18 +92,19 @@
     private var searchText: String = ""
 
     fun initialize(brand: String) {
-        this.brand = brand
+        if (this::brand.isInitialized && this.brand == brand) return
+        changeFilters { this.brand = brand }
     }
 
     fun search(value: String) {
         if (value != searchText) {
-            searchText = value
+            changeFilters { searchText = value }
         }
     }
 
     fun updateNewsSort(sortFilter: NewsFilter) {
         if (preferences.newsArticlesSortKey.value != sortFilter) {
-            preferences.newsArticlesSortKey.value = sortFilter
+            changeFilters { preferences.newsArticlesSortKey.value = sortFilter }
         }
     }
 
@@ -77,27 +113,35 @@
      * to the default, and picking the default when it is already set changes nothing.
      */
     fun updateSelectedAuthor(selectedAuthor: NewsFilter) {
-        val authorDefaultValue = preferences.newsSelectedAuthor.defaultValue
-        if (preferences.newsSelectedAuthor.value != selectedAuthor) {
-            preferences.newsSelectedAuthor.value = selectedAuthor
-            return
+        val currentAuthor = preferences.newsSelectedAuthor.value
+        val newAuthor =
+            toggleFilter(selectedAuthor, currentAuthor, preferences.newsSelectedAuthor.defaultValue)
+        if (newAuthor != currentAuthor) {
+            changeFilters { preferences.newsSelectedAuthor.value = newAuthor }
         }
-        if (selectedAuthor == authorDefaultValue) return
-        preferences.newsSelectedAuthor.value = authorDefaultValue
     }
 
     /**
      * Follows the same toggle rule as updateSelectedAuthor, applied to the category preference.
      */
     fun updateSelectedCategory(selectedCategory: NewsFilter) {
-        val categoryDefaultValue = preferences.newsSelectedCategory.defaultValue
-        if (preferences.newsSelectedCategory.value != selectedCategory) {
-            preferences.newsSelectedCategory.value = selectedCategory
-            return
+        val currentCategory = preferences.newsSelectedCategory.value
+        val newCategory =
+            toggleFilter(selectedCategory, currentCategory, preferences.newsSelectedCategory.defaultValue)
+        if (newCategory != currentCategory) {
+            changeFilters { preferences.newsSelectedCategory.value = newCategory }
         }
-        if (selectedCategory == categoryDefaultValue) return
-        preferences.newsSelectedCategory.value = categoryDefaultValue
     }
+
+    /**
+     * Returns the filter that should be in effect after a pick. The result equals current only when
+     * the default is picked while it is already set.
+     */
+    private fun toggleFilter(
+        picked: NewsFilter,
+        current: NewsFilter,
+        default: NewsFilter
+    ): NewsFilter = if (picked == current) default else picked
 
     fun viewState(): LiveData<ViewState<Any>> = viewStateLiveData
 
@@ -114,13 +158,6 @@
      */
     val news: LiveData<PagingData<NewsArticleData>> = Pager(
         config = PagingConfig(pageSize = pageSize, enablePlaceholders = true),
-        pagingSourceFactory = {
-            NewsArticleListPagingSource(
-                getNewsListUseCase,
-                generateParams(),
-                pageSize,
-                viewStateLiveData
-            )
-        }
+        pagingSourceFactory = { createPagingSource() }
     ).liveData.cachedIn(viewModelScope)
 }
